Changing the client group in the client selection dialog leaves the screen out of step with the group. The family buttons for the new group appear, but none is checked, and the client list still shows the clients of the previous group's family. If the user taps two groups in quick succession, the family bar can also show one group's families followed by another's, or the same families twice. The family bar should only ever hold the families of the group that is checked. One of them should be selected, keeping the previous family when the new group has it, and the list should show its clients.

The dialog loads in a chain. loadGrupos builds one radio button per group and auto-checks the first. Checking a group button stores its tag in mLastGrupo and runs a new loadFamilias. When that task finishes, it builds the family buttons, and checking a family fills lvClientes from the query in the family handler, using mLastGrupo and mLastFam as parameters. So the client list only changes when a family button goes to the checked state.

The first weakness is in the auto-check at the end of loadFamilias.onPostExecute. It only checks the first family while mLastFam is empty, and mLastFam becomes non-empty on the first family check, which happens on first show. From then on, every group change builds new family buttons that are all unchecked. Nothing triggers the family handler, so lvClientes keeps the previous content. The comment there states this outright, but it leaves the user looking at clients of a group that is no longer selected. mLastFam also still holds a family code that may not exist in the new group.

Take groups G1 with families F1 and F2, and G2 with families F3 and F4. On first show G1 is checked, F1 is auto-checked and the list shows G1/F1 clients. When the user taps G2, the present code shows F3 and F4 with neither checked, and the list still shows G1/F1. What I want is for F3 to be checked, because F1 is not a family of G2, and for the list to show G2/F3. If G2 also had a family F1, F1 should be re-checked and the list should show G2/F1. That keeps the user's family choice across groups where it makes sense.

The second weakness is in how concurrent family loads share state. onPreExecute runs synchronously inside execute(), so tapping G2 and then G1 before the first load finishes runs both onPreExecute calls before either load finishes, and both clear radFamilias. The tasks then run in turn on the default serial executor, probably. Each doInBackground reads the mLastGrupo field at the moment it runs, not the group it was started for. Each onPostExecute appends its buttons to radFamilias without clearing it. The result can be F3 and F4 followed by F1 and F2, or F1 and F2 twice, depending on when the field changed. Either way the family bar no longer matches the checked group.

For that I tie each load to its group. loadFamilias takes the group code in a constructor and keeps it in a final field. The group check handler passes mLastGrupo right after setting it, and the family query binds that field instead of reading mLastGrupo again. The stored group is then compared with mLastGrupo at two points. In doInBackground a mismatch skips the query. In onPostExecute a mismatch clears the list and returns before any button is built. The load started by the latest group check is the one that gets to fill the bar.

I also clear radFamilias at the top of the build in onPostExecute. The group comparison alone does not cover a sequence like G1, G2, G1 in quick succession. The first and third loads both carry G1 and both match at the end, so without a fresh clear the F1 and F2 buttons would be added twice. The clear in onPreExecute stays, because it empties the bar as soon as a group is tapped, which is the visible feedback the user gets today.

I could instead cancel the previous task when a new group is checked. That needs a reference to the running task and handling in onCancelled, and it still does not stop a cancelled task's onPreExecute from having run. Comparing the stored group with the current one is simpler and fits the style of the existing mLoadingGrupos guards, which also just return early from each step.

The selection rule replaces the mLastFam-empty condition. Whenever there is at least one family button, the code looks for a button whose tag equals mLastFam and falls back to the first child. It then calls setChecked(true) on it. The new buttons are all unchecked, so that call always fires the family handler. mLoadingFamilias has already been cleared just above, so the handler goes on to LoadCtrls with the current mLastGrupo. That value equals the load's own group because of the comparison earlier. On first show mLastFam is empty and no real family code matches, so the first button is checked, exactly as today.

There are some edge cases. When the new group has no family buttons, nothing is checked and lvClientes keeps what it showed before. I cannot clear that view without knowing more of CT_ButListView than the calls used here. The case should also be rare, since a group is only listed when it has clients assigned to the user with Diversos '1'. Such a group can only end up without families if those clients point at families missing from TabFamCli. In that case mLastFam keeps its old value, which is fine, because going back to a group that has that family will select it again.

A second edge case is a load whose doInBackground ran while mLastGrupo pointed elsewhere but which matches again by the time onPostExecute runs, as in the G1, G2, G1 sequence. It skipped its query, so it builds an empty bar and clears mLoadingFamilias. The later load for the same group runs next, clears the bar again and builds the real buttons. The end state is correct, and the empty moment is no worse than the cleared bar the user already sees while a load is pending.

mLastGrupo is written on the main thread and read in doInBackground without synchronization. In the worst case a stale read makes a load run its query needlessly or skip it. The authoritative comparison is the one in onPostExecute, which runs on the main thread, so the displayed buttons are always decided on fresh data.

A few comments have to follow the new behaviour. The mLastFam field comment now explains that it picks which new family is checked after a group change. The comment on the group handler mentions that the load is tied to the code. The query comment no longer says the query is limited to mLastGrupo. The long comment about only the very first family being auto-checked describes exactly what stops being true, so I rewrite it. The loadFamilias constructor is private to this file, and no caller elsewhere constructs it, so the new parameter breaks nothing. The public listener setter and the interface stay as they are.

A test should pin down three things. After the dialog loads with two groups, checking the second group must leave exactly that group's families in radFamilias, with one of them checked, and the list must have been loaded with the second group's code. When both groups share a family code that was checked before, that family should be the one re-checked. Executing two group checks back to back before the background tasks run should leave radFamilias holding the second group's families only once. Under the test framework's paused background scheduler, that ordering can probably be forced by checking both group buttons before flushing the tasks.

@@ -50,7 +50,8 @@
     private boolean mLoadingGrupos = false;
     /**
      * Code of the family last checked. Like mLastGrupo, it is empty only until the first family
-     * check.
+     * check. After a group change it decides which of the new family buttons gets checked: the
+     * one with the same code when the new group has that family, otherwise the first.
      */
     private String mLastFam = "";
     /**
@@ -223,13 +224,13 @@
             radGrupos.addView(rb, layPars);
 
             // The group code kept in the tag becomes mLastGrupo, and a new family load starts for
-            // it.
+            // it. The load keeps that code, so a load overtaken by a later group check is dropped.
             rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                @Override
                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                   if (isChecked) {
                      mLastGrupo = buttonView.getTag().toString();
-                     (new loadFamilias()).execute();
+                     (new loadFamilias(mLastGrupo)).execute();
                   }
                }
             });
@@ -255,7 +256,16 @@
 
     private class loadFamilias extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Group this load was started for. A later group check changes mLastGrupo, and a load
+         * whose group no longer matches it builds no buttons.
+         */
+        private final String mGrupo;
         private ArrayList<CodDesc> mFamilias = new ArrayList<>();
+
+        loadFamilias(String grupo) {
+            mGrupo = grupo;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -270,16 +280,20 @@
         @Override
         protected Void doInBackground(Void... params) {
             if (mLoadingGrupos) return null;
+            // A group checked after this load started makes its result useless, so the query is
+            // skipped and the newer load fills the buttons.
+            if (!mGrupo.equals(mLastGrupo)) return null;
             DB_Empresa mDB = m_dbe;
             try {
                 mFamilias = new ArrayList<>();
-                // Same filter as the group query, limited to clients in mLastGrupo.
+                // Same filter as the group query, limited to clients in the group this load was
+                // started for.
                 Cursor c = mDB.Database().rawQuery("Select distinct TabFamCli.Codigo as Codigo, TabFamCli.Descricao as Descricao, TabFamCli.Img, TabFamCli.ImgHi " +
                                 "From TabFamCli Inner Join Clientes on Clientes.Familia = TabFamCli.Codigo " +
                                 "Inner Join UtilConfGeralCliDiv on UtilConfGeralCliDiv.Utilizador=? and UtilConfGeralCliDiv.Cliente = Clientes.Codigo " +
                                 "Where Clientes.Diversos='1' and Clientes.Grupo=? " +
                                 "Order By Descricao "
-                        , new String[]{MainMod.config_ExportVendedores.UtilAssoc, mLastGrupo});
+                        , new String[]{MainMod.config_ExportVendedores.UtilAssoc, mGrupo});
                 while (c.moveToNext()) {
                     byte[] imgNor = c.getBlob(c.getColumnIndex("Img"));
                     Bitmap bImgNor = BitmapFactory.decodeByteArray(imgNor, 0, imgNor.length);
@@ -303,6 +317,15 @@
             // If groups started reloading meanwhile, no family buttons are built and
             // mLoadingFamilias keeps its current value.
             if (mLoadingGrupos) return;
+            // A load overtaken by a later group check builds nothing. The load for that group
+            // runs after it, clears mLoadingFamilias and fills the buttons.
+            if (!mGrupo.equals(mLastGrupo)) {
+                mFamilias.clear();
+                return;
+            }
+            // Several loads may have cleared the buttons in onPreExecute before any finished, so
+            // they are cleared again here; otherwise the families would be added once per load.
+            radFamilias.removeAllViews();
             for (int i = 0; i < mFamilias.size(); i++) {
                 StateListDrawable selector = new StateListDrawable();
                 selector.addState(new int[]{android.R.attr.state_pressed}, Funcoes.drawable_bitmap2Drawable(mctx, mFamilias.get(i).getImg_pressed()));
@@ -353,14 +376,20 @@
             // Cleared before the auto-check so the family check handler goes on to load the
             // clients.
             mLoadingFamilias = false;
-            // Only the very first family is auto-checked. After that mLastFam holds a code, so a
-            // later group change builds the family buttons but checks none, and the client list is
-            // loaded only when the user taps a family.
-            if(mLastFam.trim().length() == 0) {
-                if (radFamilias.getChildCount() > 0) {
-                    RadioButton rb = (RadioButton) radFamilias.getChildAt(0);
-                    rb.setChecked(true);
+            // A family is always checked so the client list follows the group just chosen: the
+            // button whose code equals mLastFam when the group has that family, otherwise the
+            // first one. Checking it runs the handler above, which loads that family's clients.
+            // A group without families leaves the client list as it was.
+            if (radFamilias.getChildCount() > 0) {
+                RadioButton rb = (RadioButton) radFamilias.getChildAt(0);
+                for (int i = 0; i < radFamilias.getChildCount(); i++) {
+                    Object tag = radFamilias.getChildAt(i).getTag();
+                    if (tag != null && tag.toString().equals(mLastFam)) {
+                        rb = (RadioButton) radFamilias.getChildAt(i);
+                        break;
+                    }
                 }
+                rb.setChecked(true);
             }
         }
     }
